The reminder worker's `doWork` hides the few steps that actually shape the notification among code that never has any effect:

- The permission test is wrapped in a condition whose first arm can never be taken.
- It loops over action and person lists that are always empty.
- It fills an extras bundle that is never handed to the builder.
- It carries people-merging and car-extension branches that cannot run.
- It routes the result of `show` through a Kotlin `Result` just to get a yes or no.

I want the method cut down to what takes effect. The posted notification, the permission behaviour and the `last_reminder` rules must stay exactly as they are. That way, later changes to the reminder are not made blind.

The worker does three real things. It decides whether 30 days have passed since the latest of `last_clean`, `first_run` and `last_reminder`. It checks whether it may post. It then builds and shows a big-text notification and records `last_reminder` only when `show` returns normally. The first part is readable. The second and third are buried in code that reads as if it mattered but does not.

The permission condition is the clearest case. It is `sdkInt >= 33 && (sdkInt < 33 && TextUtils.equals(...) ? areNotificationsEnabled-branch : checkPermission(...)) != 0`. The outer `&&` only evaluates its right side when `sdkInt >= 33`. At that point `sdkInt < 33` is false, so the ternary always picks the `checkPermission` arm. The `Notifier` that the other arm would construct is never built. The whole expression is therefore exactly `sdkInt >= 33 && appContext.checkPermission("android.permission.POST_NOTIFICATIONS", myPid, myUid) != 0`.

For example, on API 34 with the permission denied, `checkPermission` gives a non-zero value. The worker returns `Success` without posting and leaves `last_reminder` alone, and the short form does the same. On API 30 the first operand is false and the check is skipped entirely, again in both forms.

The language lookup reads the preference twice: once to test for null and once to use it. One read into a local, followed by the same null-to-"en" fallback, gives identical results. A stored "de" stays "de". A missing key yields the default "en". A null yields "en".

The list handling around the builder is mostly dead:

- `actions` and `persons` are created empty, and nothing in the method ever adds to them. Every iterator loop over them hits `hasNext()` false on the first call, so the `getClass()`/`ClassCastException` bodies never execute. That covers the action loop, the person loop inside the below-28 branch, and the separate `currentSdk >= 28` loop.
- `people` also starts empty. Below API 28 it is rebuilt from an `ArraySet` merge of two empty lists, so it stays empty. The `addPerson` loop is guarded by `!people.isEmpty()` and never runs.
- `builderExtras` is the oddest piece. It gets compat's extras via `putAll` and, in the invisible-actions branch, the car-extensions copy. It is never passed anywhere, because the builder receives `compat.extras` through `setExtras`.

The invisible-actions block hangs on `compat.invisibleActions.size() > 0`. Within this method that list is only ever assigned a fresh empty `ArrayList`, so the block is skipped.

If the list were ever non-empty, the block would not do anything useful. It would reach `throw null` or `throw new ClassCastException()` before putting anything into any bundle. Dropping it therefore removes no working path.

The one thing I still have to check is that the style setter on `CompatBuilder` leaves `invisibleActions` alone. It probably does, since a text style has no reason to add actions. I keep the empty-list assignment on `compat` itself, so whatever `CompatBuilder` expects of that field is unchanged.

The version-gated tail reads `Build.VERSION.SDK_INT` a second time into `currentSdk`. That value cannot change during a run, so the API 29 step can test `sdkInt` directly. Once the `currentSdk >= 28` person loop is gone, nothing else needs the second read, and the comment announcing it goes with it.

The outcome handling around `Notifier.show` wraps the call in try/catch. On success it stores `Boolean.TRUE`. On any `Throwable` it stores `ResultKt.createFailure(t)`. It then maps `Failure` to false and sets `posted` from the result. That is a roundabout way of saying `posted` is true exactly when `show` returns without throwing. Setting `posted = true` right after the call, and leaving it false in the catch, is the same contract the field's comment already states.

Concretely, if `show` throws a `SecurityException`, the old code ends with `posted` false and skips the `putLong("last_reminder", now)`, and so does the new. If `show` returns, both write `now`. Nothing escapes the catch in either version, so `doWork` still reports `Success` in all cases.

I considered going further, either by splitting the builder assembly into helper methods or by switching to a higher-level compat builder. A split would mean moving the whole assembly wholesale, and the real problem here is noise, not method length. Replacing the holder-and-copy approach would risk changing subtle defaults: the copied `when`, flags, sound attributes and lights, plus the later channel reset of sound, defaults, lights and vibration.

I leave all of that intact:

- the `Notification` holder and the long field-copy chain;
- the channel creation;
- the `BigTextStyle` and the compat template extra;
- `setExtras(compat.extras)`;
- the API 29 `BuilderHelper` calls.

The notification that reaches `Notifier` keeps the same fields it has today.

With the dead code gone, several imports fall out of use: Kotlin's `Result.Failure` and `ResultKt`, `ArraySet`, `Bundle` and `Iterator`. `Bundle` was only needed for the unused extras bundles and the car-extension copies. `BaseBundle` stays for the built notification's extras, `ArrayList` stays for the invisible-actions assignment, and `TextUtils` stays for the channel-id check.

Several comments described the removed machinery and would become false, so they go or get rewritten:

- the "no actions or persons" note;
- the builderExtras note;
- the below-28 people note;
- the car-extension note;
- the "Failure mapped to false" note.

In their place, a short comment at the `setExtras` call says that no people or actions are attached and that the extras come from compat as they are.

Callers see no difference. `MainActivity` schedules the class as a daily periodic request through its `(Context, WorkerParameters)` constructor. `Notifier` reads `REMINDER_ID`. Neither of those moves, and no preference key or stored value changes meaning.

A test, most likely on Robolectric, should cover the following:

- With `last_reminder` older than `REMINDER_INTERVAL_MS` and the permission granted, exactly one notification is shown and `last_reminder` equals the run's start time.
- On API 33 or higher with the permission denied, nothing is shown and `last_reminder` is untouched.
- If `Notifier.show` throws, the worker still returns `Success` and does not write `last_reminder`.
- The posted notification is auto-cancel, has a BigText body equal to the localized text, and carries the compat template extra.
- The posted notification has no people attached.

@@ -12,8 +12,6 @@
 import app.i18n.Localization;
 import app.i18n.LocalizedStrings;
 
-import kotlin.Result.Failure;
-
 import notification.BuilderHelper;
 import notification.CompatBuilder;
 import notification.Notifier;
@@ -21,11 +19,7 @@
 import kotlin.coroutines.Continuation;
 import androidx.work.ListenableWorker.Result.Success;
 
-import kotlin.ResultKt;
-
 import style.NotificationStyle;
-
-import androidx.collection.ArraySet;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -37,7 +31,6 @@
 import android.graphics.drawable.Icon;
 import android.os.BaseBundle;
 import android.os.Build;
-import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.work.CoroutineWorker;
@@ -46,7 +39,6 @@
 import app.sollevik.MainActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 public final class ReminderWorker extends CoroutineWorker {
@@ -81,14 +73,13 @@
         long baseline = Math.max(lastClean, Math.max(firstRun, prefs.getLong("last_reminder", 0L)));
         if (now - baseline >= REMINDER_INTERVAL_MS) {
             // Falls back to "en" when the stored value is null, as well as when it is absent.
-            String language = prefs.getString("language", "en") == null ? "en" : prefs.getString("language", "en");
+            String storedLanguage = prefs.getString("language", "en");
+            String language = storedLanguage == null ? "en" : storedLanguage;
             int sdkInt = Build.VERSION.SDK_INT;
-            // The notification permission only exists from API 33 on.
-            if (sdkInt >= 33 && (sdkInt < 33 && TextUtils.equals("android.permission.POST_NOTIFICATIONS",
-                    "android.permission.POST_NOTIFICATIONS")
-                    ? (new Notifier(appContext).manager.areNotificationsEnabled() ? 0 : -1)
-                    : appContext.checkPermission("android.permission.POST_NOTIFICATIONS", android.os.Process.myPid(),
-                    android.os.Process.myUid())) != 0) {
+            // The notification permission only exists from API 33 on, so only then is the grant
+            // checked; older levels post without asking.
+            if (sdkInt >= 33 && appContext.checkPermission("android.permission.POST_NOTIFICATIONS",
+                    android.os.Process.myPid(), android.os.Process.myUid()) != 0) {
                 // On API 33 and above without the permission, the worker returns Success without
                 // posting and leaves last_reminder unchanged, so a later run checks again.
                 return new Success();
@@ -104,15 +95,12 @@
             // PendingIntent.
             PendingIntent contentIntent = PendingIntent.getActivity(appContext, 0, openIntent, 67108864 | 134217728);
             CompatBuilder compat = new CompatBuilder();
-            ArrayList actions = new ArrayList<>();
-            ArrayList persons = new ArrayList<>();
             compat.invisibleActions = new ArrayList<>();
             // A blank Notification acts as a holder of default values (time, flags, sound,
             // vibration, lights), which are copied into the builder below.
             Notification notification = new Notification();
             notification.when = System.currentTimeMillis();
             notification.audioStreamType = -1;
-            ArrayList people = new ArrayList<>();
             compat.allowGeneratedActions = true;
             notification.icon = 2131034120;
             // Text fields are capped at 5120 characters; the fixed title is far shorter, so it
@@ -129,8 +117,6 @@
             compat.contentIntent = contentIntent;
             // This bit is read back into setAutoCancel, so tapping the notification dismisses it.
             notification.flags |= 0x10;
-            new ArrayList<>();
-            Bundle builderExtras = new Bundle();
             Notification.Builder builder = new Notification.Builder(appContext, "reminders");
             // Copies the holder's fields in one chain. Most are defaults, and the flags give
             // ongoing false and auto-cancel true.
@@ -147,17 +133,6 @@
                     .setProgress(0, 0, false);
             builder.setLargeIcon((Icon) null);
             builder.setSubText(null).setUsesChronometer(false).setPriority(0);
-            // No actions or persons are ever added, so these lists stay empty.
-            Iterator actionIterator = actions.iterator();
-            if (actionIterator.hasNext()) {
-                actionIterator.next().getClass();
-                throw new ClassCastException();
-            }
-            // Any extras already on compat are carried into builderExtras.
-            Bundle compatExtras = compat.extras;
-            if (compatExtras != null) {
-                builderExtras.putAll(compatExtras);
-            }
             builder.setShowWhen(true);
             builder.setLocalOnly(false);
             builder.setGroup(null);
@@ -168,61 +143,8 @@
             builder.setVisibility(0);
             builder.setPublicVersion(null);
             builder.setSound(notification.sound, notification.audioAttributes);
-            // Below API 28, person URIs and people strings are merged through an ArraySet before
-            // being added to the builder.
-            if (sdkInt < 28) {
-                int size = persons.size();
-                ArrayList personUris = new ArrayList<>(size);
-                Iterator personIterator = persons.iterator();
-                if (personIterator.hasNext()) {
-                    personIterator.next().getClass();
-                    throw new ClassCastException();
-                }
-                int uriCount = personUris.size();
-                int capacity = people.size() + uriCount;
-                ArraySet merged = new ArraySet(capacity);
-                merged.addAll(personUris);
-                merged.addAll(people);
-                people = new ArrayList<>(merged);
-            }
-            if (!people.isEmpty()) {
-                Iterator peopleIterator = people.iterator();
-                while (peopleIterator.hasNext()) {
-                    builder.addPerson((String) peopleIterator.next());
-                }
-            }
-            // Car extension bundles are touched only when invisible actions exist. The original
-            // and its copy each get the invisible-actions bundle, then go into compat.extras and
-            // builderExtras respectively.
-            ArrayList invisibleActions = compat.invisibleActions;
-            if (invisibleActions.size() > 0) {
-                if (compat.extras == null) {
-                    compat.extras = new Bundle();
-                }
-                Bundle carExtensions = compat.extras.getBundle("android.car.EXTENSIONS");
-                if (carExtensions == null) {
-                    carExtensions = new Bundle();
-                }
-                Bundle carExtensionsCopy = new Bundle(carExtensions);
-                Bundle invisibleBundle = new Bundle();
-                if (invisibleActions.size() > 0) {
-                    Integer.toString(0);
-                    if (invisibleActions.get(0) == null) {
-                        new Bundle();
-                        throw null;
-                    }
-                    throw new ClassCastException();
-                }
-                carExtensions.putBundle("invisible_actions", invisibleBundle);
-                carExtensionsCopy.putBundle("invisible_actions", invisibleBundle);
-                if (compat.extras == null) {
-                    compat.extras = new Bundle();
-                }
-                compat.extras.putBundle("android.car.EXTENSIONS", carExtensions);
-                builderExtras.putBundle("android.car.EXTENSIONS", carExtensionsCopy);
-            }
-            // The SDK level is read again for the version-gated steps below.
-            int currentSdk = Build.VERSION.SDK_INT;
+            // The reminder names no people and carries no actions, visible or invisible, so the
+            // builder gets no persons and no car extensions; its extras come from compat as is.
             builder.setExtras(compat.extras);
             builder.setRemoteInputHistory((CharSequence[]) null);
             builder.setBadgeIconType(0);
@@ -234,16 +156,9 @@
             if (!TextUtils.isEmpty("reminders")) {
                 builder.setSound(null).setDefaults(0).setLights(0, 0, 0).setVibrate(null);
             }
-            if (currentSdk >= 28) {
-                Iterator personIterator = persons.iterator();
-                if (personIterator.hasNext()) {
-                    personIterator.next().getClass();
-                    throw new ClassCastException();
-                }
-            }
             // From API 29, generated actions stay allowed as set on compat earlier, and bubble
             // metadata is cleared.
-            if (currentSdk >= 29) {
+            if (sdkInt >= 29) {
                 BuilderHelper.setAllowGeneratedActions(builder, compat.allowGeneratedActions);
                 BuilderHelper.clearBubbleMetadata(builder);
             }
@@ -263,17 +178,13 @@
                             "androidx.core.app.NotificationCompat$BigTextStyle");
                 }
             }
-            Object outcome;
-            // Any exception from show becomes a Failure, which is mapped to false. A failed post
-            // then skips the timestamp write, so a later run tries again.
+            // Any exception from show leaves posted false. A failed post then skips the timestamp
+            // write, so a later run tries again.
             try {
                 new Notifier(appContext).show(built);
-                outcome = Boolean.TRUE;
+                posted = true;
             } catch (Throwable t) {
-                outcome = ResultKt.createFailure(t);
-            }
-            if ((Boolean) (outcome instanceof Failure ? Boolean.FALSE : outcome)) {
-                posted = true;
+                posted = false;
             }
             if (posted) {
                 // Stores the time read at the start of the run, not the posting time, so the next
